Confirming a file send on the member selection page can start a send nobody can receive or stop. A selection with no individual member in it still goes out with an empty receiver list, and a file entry that fails to build goes out as an empty array. The loading dialog is also never given the send it stands for. Confirm should ask for members when none are selected and send nothing without a file entry. The dialog should belong to the running send, and confirm should be ignored while a send runs or the page closes.

The confirm path in sendFile checks too little before it starts, and it wires up the progress dialog in the wrong order. Both faults show in the same few statements, and both end the same way: a send is under way that does not match what the user sees on screen.

The first fault is the emptiness check. It looks at mSelectedData.size(), but what is sent is receivers, and only MemberData entries get into that list. The selection is typed as Selectable, so it may hold other kinds of entry, and the existing comment already admits that receivers can be empty even when the selection is not. The check guards one list while the call uses another.

Take a selection with a single entry that is not a MemberData. Today the size is 1, so the toast is skipped, the loop adds nothing, and the socket manager is called with an empty receiver list. With the check on the receivers, the same selection gives an empty list, the file_member_select_title toast appears and nothing starts. A selection holding one member with id 42 gives a list with just 42 both before and after, so the ordinary case is untouched.

The second fault is the dialog. showDialogLoading receives mSendTask one statement before mSendTask is assigned. On the first confirm that argument is null. On a second confirm after a failed send it is the first task, which is already over. In neither case does the dialog hold the send it is announcing. The dialog presumably takes a task so that dismissing it can cancel the work, and if so, backing out of it today leaves the real send running.

The cure is to start the send first, keep the returned task, and only then show the dialog with it. I did consider leaving the dialog first and handing over the task later, but nothing in this code offers a way to attach a task to an open dialog. Reordering needs no new call and fits the signature as it stands.

Reordering raises the question of whether a result could arrive before the dialog is up and leave it open for good. The confirm handler runs on the main thread, and an AsyncTask delivers its result to that same thread through the message queue. A result from the task therefore waits until the handler has returned, and by then the dialog is showing. The case to check is a manager that calls the listener directly and still returns a task, which seems unlikely.

The null return gets simpler. At present the dialog opens and is closed again at once when no task comes back. In the new order a null task means the dialog is never opened, so the closing call there has no purpose. If the manager reports a missing network through the listener before returning null, onReceivedData would dismiss a dialog that was never shown. That is probably harmless, since today that route would already dismiss the same dialog twice, but it is worth one manual try.

The third gap is the file array. When building the entry throws a JSONException, the stack trace is printed and the empty array is sent anyway, as the text "[]". With plain ids, strings and sizes this is close to theoretical, but the fallback is still wrong, because a send without a file has no meaning. I let the builder return null in that case and have sendFile stop there. It stays silent apart from the stack trace, the same way a missing mFileData is treated, because the only prompt at hand asks for members and would mislead.

Once the task is tracked properly, a repeated confirm matters too. mSendTask holds one reference, so a quick second tap before the dialog covers the button would overwrite it, and the first send could no longer be cancelled by the dialog or by the page. Ignoring confirm while a send is active keeps that single reference truthful. The alternative, cancelling the first and starting a second, risks delivering the file twice.

What counts as active needs care. A cancelled AsyncTask does not report FINISHED straight away, so testing the status alone would block the user for a while after backing out of the dialog. The test therefore asks for a task that exists, is not cancelled and is not finished. After a server error the task finishes and confirm works again; after a cancel it works immediately.

There is one more window, after success. By then the task is over, so the activity test alone would let a tap through while the page is on its way out. Checking isFinishing() next to it closes that window. I put both checks in onClick, because they are about whether a tap should count, while sendFile keeps the checks about what is being sent.

I split the gathering of receivers and the building of the file array into small private methods. That leaves sendFile reading as a sequence of conditions followed by one call, and the loop over the selection stays as it is. The keys put into the file entry are not touched, so the server receives the same shape as before. Callers elsewhere open this page with an ordinary Intent, from the transfer page and the gallery preview, and nothing they pass needs to change.

A mixed selection deserves a word. If it holds two members and one other entry, the two members receive the file and the other entry is still left out without notice, exactly as today. Telling the user about it would need new wording and a decision on what such an entry should mean for a send. That is a separate question from sending to nobody at all, so I leave it alone.

Tests should pin the boundaries. An empty selection and a selection of only non-member entries should both show the prompt and never reach the manager. A mixed selection should pass only the member ids, in selection order. The dialog should receive the very task the manager returned, and should not open when that is null. Two confirms in a row should give one send, while a confirm after a cancelled or finished task should give a new one.

@@ -3,8 +3,10 @@
  * file to them through the socket manager. The activity owns mSelectedData, and the fragment and
  * SelectorViewHelper read and change it through the MultiFragmentSelectable and RemoveListener
  * callbacks. Each change is followed by bindList so the selected bar redraws. Confirm leads to
- * sendFile, which builds a one-file JSON array and a permission array, starts the send task and
- * shows a loading dialog. onReceivedData closes the dialog and finishes the page on code 200.
+ * sendFile, which collects the receiver ids, builds a one-file JSON array and a permission array,
+ * starts the send task and then shows a loading dialog tied to that task. No send is started
+ * without a receiver or a file entry, and confirm is ignored while an earlier send is running or
+ * the page is closing. onReceivedData closes the dialog and finishes the page on code 200.
  */
 package com.velvovik.cloud.activitys;
 
@@ -64,7 +66,10 @@
     private ArrayList<Selectable> mSelectedData = new ArrayList<>();
     private SelectorViewHelper<Selectable> mHelper;
     /**
-     * Kept so onDestroy can cancel a send that is still running.
+     * The send started last; null before the first one and when the manager started none. The
+     * loading dialog is given this task, isSending reads its state, and onDestroy cancels it if it
+     * is still running. There is only this one reference, so a new send must not start while it is
+     * active.
      */
     private AsyncTask mSendTask;
 
@@ -178,6 +183,11 @@
     public void onClick(View v) {
         // Confirm sends only in check_mode 3; in any other mode the button does nothing here.
         if (v.getId() == R.id.select_container_member_selected_confirm_btn && mCheckMode == 3) {
+            // A quick second tap can arrive before the loading dialog covers the button, and a late
+            // one while the page closes after a success; either would send the file twice.
+            if (isSending() || isFinishing()) {
+                return;
+            }
             sendFile();
         }
     }
@@ -190,10 +200,33 @@
         if (mFileData == null) {
             return;
         }
-        if (mSelectedData.size() == 0) {
+        ArrayList<Integer> receivers = getReceiverIds();
+        // Checks the receivers and not the selection, so a selection without any member is
+        // answered with the same prompt as an empty one.
+        if (receivers.isEmpty()) {
             UtilDialog.showNormalToast(R.string.file_member_select_title);
             return;
         }
+        JSONArray files = getFileArray();
+        // Without a file entry the send would carry an empty array, so it is not started.
+        if (files == null) {
+            return;
+        }
+        // The task must exist before the dialog is shown, otherwise the dialog would be given null
+        // or the task of an earlier send. The task's result is delivered on this thread, so it
+        // cannot come in before the dialog is up.
+        mSendTask = YKSocketIOManager.getInstance().sendFile(mEntId, receivers, files.toString(),
+                getPermissionString(), this);
+        // A null task means no send was started, so there is nothing to wait for.
+        if (mSendTask != null) {
+            UtilDialog.showDialogLoading(this, getString(R.string.sending), mSendTask);
+        }
+    }
+
+    /**
+     * 已选列表中所有成员的 id，按选择顺序排列；没有成员时返回空列表
+     */
+    private ArrayList<Integer> getReceiverIds() {
         ArrayList<Integer> receivers = new ArrayList<>();
         // Only MemberData entries become receivers and other Selectable types are skipped, so
         // receivers can be empty even when the selection is not.
@@ -202,9 +235,16 @@
                 receivers.add(((MemberData) selectable).getMemberId());
             }
         }
+        return receivers;
+    }
+
+    /**
+     * 只包含当前文件的 JSON 数组；生成失败时返回 null
+     */
+    private JSONArray getFileArray() {
         JSONArray files = new JSONArray();
-        // A JSONException only prints the stack trace and leaves files as an empty array, and the
-        // send still goes ahead.
+        // A JSONException prints the stack trace and gives null, so the caller can tell a failed
+        // entry from a usable array.
         try {
             JSONObject file = new JSONObject();
             file.put("mount_id", mFileData.getMountId());
@@ -217,14 +257,20 @@
             files.put(file);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        UtilDialog.showDialogLoading(this, getString(R.string.sending), mSendTask);
-        mSendTask = YKSocketIOManager.getInstance().sendFile(mEntId, receivers, files.toString(),
-                getPermissionString(), this);
-        // A null task means no send was started, so the loading dialog is closed at once.
-        if (mSendTask == null) {
-            UtilDialog.dismissLoadingDialog(this);
-        }
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * 是否还有未结束的发送任务
+     */
+    private boolean isSending() {
+        // A cancelled task does not become FINISHED at once, so it is checked separately; the user
+        // can then confirm again right after cancelling.
+        return mSendTask != null
+                && !mSendTask.isCancelled()
+                && mSendTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
